When no location fix arrives within five seconds, getGPSData reports its timeout failure from a background timer thread. Every other outcome of the request is reported on the thread that receives location events. The activities that use this respond by updating their screens, which is only allowed on the main thread. The timeout can also overlap with a fix that arrives at the same moment, producing two callbacks or a crash. The timeout should be reported on the same thread as the other outcomes, exactly once per request, with the same error text as today.

Today getGPSData registers a LocationListener for the network provider and then creates a java.util.Timer. After 5000 ms the timer checks gpsLoading and, if it is still set, calls locationListener.onProviderDisabled("none"). That handler cancels the timer, resets gpsLoading, clears the static state and calls callback.onError("PROVIDER_DIABLED"). The comment above the schedule already admits that this callback then runs on the Timer's own thread. The listener's own events come in on the looper of the thread that registered it. For the activities that call this, that is almost certainly the main thread.

That difference is the bug. The activities that call getGPSData react to onError, most likely by dismissing a progress dialog or showing a message. Done from a Timer thread, that kind of view work throws. So the one outcome that happens whenever the network gives no fix is the one outcome the caller cannot safely handle.

There is a second problem from the same cause. gpsLoading and locationListener are plain static fields that two threads touch without any synchronisation. Suppose the timer thread has just read gpsLoading as true when onLocationChanged runs on the main thread. The main thread sets gpsLoading to false, calls clearStaticData, which nulls locationListener, and delivers onSuccess. The timer thread then dereferences locationListener and throws a NullPointerException. If the ordering is slightly different, the caller gets onSuccess and then onError for the same request. Even the gpsLoading check itself has no visibility guarantee across threads.

The fix I want is to keep every step of a location request on one thread. I will post the timeout to a Handler bound to the main Looper instead of scheduling it on a Timer. Then the timeout runnable, the listener events and the callbacks run one after another on the same queue. Whichever comes first ends the request, and cancelTimer can really stop the other. I considered keeping the Timer and bouncing only the callback to the main thread. That would still leave the read of gpsLoading and locationListener on the wrong thread, so it fixes only half the problem. I also considered making the fields volatile. That does nothing about the check-then-act window, so I reject it too.

Concretely, the Timer field becomes a lazily created Handler plus the pending Runnable. The schedule block first calls cancelTimer so no stale runnable can survive, then posts a new runnable with postDelayed for 5000 ms. The runnable keeps the same gpsLoading check and the same onProviderDisabled("none") call, so the error string callers see stays "PROVIDER_DIABLED". cancelTimer keeps its name and its callers in the four listener methods. It now removes the pending runnable from the handler and forgets it, so nothing can fire after a request has ended. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to the existing Bundle import. I also have to correct the comments on the field, on the schedule block and on cancelTimer, since each describes the Timer.

Take a request where the network provider is enabled but never reports. Under the present lines, onError("PROVIDER_DIABLED") arrives about 5000 ms later on a thread typically named "Timer-0", and a caller that touches a view crashes. Under the new lines the same call with the same string arrives on the main thread. Now take a fix delivered at 4999 ms. Today the timer thread may already be past its gpsLoading check, giving either a NullPointerException or onSuccess followed by onError. With the change, onLocationChanged runs first, its cancelTimer removes the pending runnable, and the caller sees only onSuccess. If the runnable ran first instead, gpsLoading would already be false when the location event was delivered. Also, clearStaticData would have unregistered the listener, so no second callback is possible.

Edge cases I have to watch. A new getGPSData can only start once gpsLoading is false, because isLoading refuses it otherwise. The leading cancelTimer call protects against any leftover runnable regardless. If requestLocationUpdates throws, nothing is posted and the catch path behaves as before. Using the main looper assumes the listener is also delivered there. That holds as long as getGPSData is called from the main thread, which is probably true for every activity that uses it.

A test should pin down three things. First, with no location events, exactly one onError("PROVIDER_DIABLED") is delivered after the delay, and on the main looper. Second, a location delivered before the delay produces only onSuccess, with no later error. Third, after either outcome a fresh getGPSData is accepted rather than refused with "IS_LOADING".

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cf.weather.lib.Weather;
@@ -29,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherUtil {
 
@@ -46,9 +46,11 @@
 	 */
 	private static LocationListener locationListener = null;
 	/**
-	 * Runs the five-second timeout for getGPSData; cancelTimer stops it.
-	 */
-	private static Timer timer = null;
+	 * Posts the five-second timeout for getGPSData on the main thread, where the listener events
+	 * are delivered as well; cancelTimer removes the pending timeout.
+	 */
+	private static Handler timeoutHandler = null;
+	private static Runnable timeoutRunnable = null;
 
 	// ロード中フラグ
 	public static boolean gpsLoading = false;
@@ -190,17 +192,22 @@
 						locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 						// After 5000 ms, if no event has cleared gpsLoading, the disable handler
-						// ends the request with "PROVIDER_DIABLED"; that callback then runs on the
-						// Timer's own thread.
-						timer = new Timer();
-						timer.schedule(new TimerTask(){
-							@Override
+						// ends the request with "PROVIDER_DIABLED"; the timeout is posted to the
+						// main looper, so it runs on the same thread as the listener events and
+						// only one of them can end the request.
+						cancelTimer();
+						if (timeoutHandler == null){
+							timeoutHandler = new Handler(Looper.getMainLooper());
+						}
+						timeoutRunnable = new Runnable(){
 							public void run() {
+								timeoutRunnable = null;
 								if (gpsLoading){
 									locationListener.onProviderDisabled("none");
 								}
 							}
-						}, 5000);
+						};
+						timeoutHandler.postDelayed(timeoutRunnable, 5000);
 
 					}else{
 						gpsLoading = false;
@@ -465,17 +472,14 @@
 	}
 
 	/**
-	 * Stops the pending timeout; the reference is kept, and a repeated cancel on a Timer has no
-	 * effect.
+	 * Removes the pending timeout, if any, so it cannot fire after the request has ended; a
+	 * repeated call has no effect.
 	 */
 	private static void cancelTimer(){
-		if (timer != null){
-			try{
-				timer.cancel();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		if (timeoutHandler != null && timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 
